Listening time in the story player is wrong when playback events arrive close together. A start does its bookkeeping later, on a background task, while a pause does it at once. So a pause that comes right after a start can miss the interval, and a later stop can count the whole paused stretch as listening. A stop followed quickly by a start for the next story can also lose the new session's record. Start, pause and stop should always apply to the timing in the order they arrive, so reported durations and saved reading records match what was actually heard.

The service keeps one listening session in three shared fields: readingStoryInfo holds the open record, startListenTime marks the running interval, and readingDuration sums the closed intervals. The three playback handlers all change these fields, but not from the same place. The pause handler updates them directly on the thread that delivers the event. The start and stop handlers filter the event at once but leave the timing to a Runnable handed to postDaemonTask, so it runs whenever the thread service picks it up.

That split is the cause of the bug. When a start is delivered, startListenTime is still the old value, normally 0 after the last stop, until the daemon task runs. A pause that arrives in that gap sees startListenTime as 0, adds nothing, and sets it to 0 again. Then the start task runs and sets startListenTime to the current time. That interval is never closed by the pause, so the next stop counts it from there.

Here is an example with millisecond values. A fresh start is delivered at 1000 and its task runs at 1300. A pause arrives at 1200 and there is no resume. The stop comes at 9000. Today the pause adds nothing, the start task sets startListenTime to 1300, and the stop task adds 9000 minus 1300. readingDuration becomes 7700, readTime becomes 7, and the 2-second threshold is passed, so doStopStory is reported with 7700 and a history row is saved with 7 seconds. Only about 200 ms was actually heard.

The second problem is a stop followed closely by a start, for example when the player moves to the next story. Both handlers post daemon tasks. If the start task runs before the stop task, readingStoryInfo is not null yet, so the start is taken as a resume of the old record and doResumeStory goes out for the new story. The stop task then sets readingStoryInfo to null and startListenTime to 0 at its end. The new story's session has no record, and its own stop later reports and saves nothing. The reverse gap also exists: a stop that runs before the start task has created the record sees null and drops the session.

The fix I want is to make the timing state follow delivery order. A new private lock object will guard readingStoryInfo, startListenTime and readingDuration. Each handler reads and updates them under that lock on the delivering thread. Only the work that does not touch them stays in the daemon tasks: the habit and track calls, the PlayActionService reports, the database writes and the sync.

I considered moving the pause handler into a daemon task to match the other two. That would only help if the thread service runs daemon tasks strictly one after another, and nothing here shows that it does. The pause also reports doPauseStory at once today, and I do not want to change that. Putting the state changes under a lock on the calling thread does not depend on how the tasks are scheduled. The changes are cheap: a clock read, a few assignments and creating a record object, so holding the lock briefly there costs nothing.

For the start, the calling thread now sets startListenTime, decides whether this is a new session, and if so creates the record with the begin time and zeroes readingDuration. That decision is kept in a final boolean. The task then uses it to choose between doStartStory and doResumeStory, and it reads the collection id and story id from captured finals. The per-key filter in the start and pause handlers now also runs inside synchronized (map), as the stop handler's already does. Otherwise a start and a pause for the same key could both read the map before either writes it.

For the stop, the winning event closes the running interval and clamps a negative total to 0 under the lock, as before. It then copies the record and the total into finals and resets startListenTime and readingStoryInfo right away. Before, that reset happened at the end of the task. A start delivered just after the stop now always sees a null record and opens a new session, whenever the stop task happens to run. readingDuration is still zeroed only when a new session starts, as its comment says.

Inside the stop task I declare local readingStoryInfo and readingDuration, filled from those captured values. They hide the fields on purpose, with a comment saying so. The rest of the task's body stays as it is: the reports, the collect-type mapping, the record fields, the save, the history row and doSyncWithServer(false). It just works on the snapshot instead of state a later start may already have replaced. Renaming every use would touch about twenty lines without changing what they do. The null check on the record stays, and the comment next to it no longer says the fields are reset below, because they are not.

With the new code, the same example goes like this. The start at 1000 sets startListenTime to 1000 at once. The pause at 1200 adds 200 and sets startListenTime to 0, so doPauseStory gets 200. The stop at 9000 adds nothing, so readTime is 0. coinService.stopTask still gets its call with 0, but the habit events and the PlayActionService stop report are skipped, because of the existing readTime >= 2 rule. The record saved has readTime 200. For a stop at 5000 followed by a start at 5005, the stop takes the old record and clears the field before the start runs. The start creates a new record with readingDuration 0 and calls doStartStory, not doResumeStory.

A few edge cases stay as they were. A stop with no open record still reports and saves nothing. A repeated start, pause or stop for the same key is still filtered by the map. Negative totals are still clamped. The order in which the daemon tasks send doStartStory and the stop reports to PlayActionService still depends on the thread service. The timing values they carry, though, are now fixed at delivery time. The field comments need updating: the record is no longer held "until the stop task ends", and the start and stop handler javadocs should say that the state changes happen under the lock.

A test should post a StartReadingEvent and a PauseReadingEvent back to back with the daemon task held back. It should check that readingDuration counts only the gap between them and that a later stop adds nothing more. A second test should post a stop and then a start for a different story before either task runs. It should check that the start ends in doStartStory with a new record and that the old record is saved with its own total. A third test should check that a duplicate pause for the same key still does nothing.

@@ -60,8 +60,8 @@
     private volatile boolean isSyncingWithServer = false;
 
 	/**
-	 * Non-null from the first start of a listening session until the stop task ends. The start
-	 * handler uses null here to tell a fresh start from a resume.
+	 * Non-null from the first start of a listening session until a stop event is handled. The
+	 * start handler uses null here to tell a fresh start from a resume. Guarded by listenLock.
 	 */
 	TrackingHelper.ReadingStoryInfo readingStoryInfo;
 	/**
@@ -74,6 +74,12 @@
 	 * only when a new session starts.
 	 */
 	long readingDuration;
+	/**
+	 * Guards readingStoryInfo, startListenTime and readingDuration. The start, pause and stop
+	 * handlers read and update them under this lock on the thread that delivers the event, so the
+	 * timing follows the order in which the events arrive, not the order in which posted tasks run.
+	 */
+	private final Object listenLock = new Object();
     /**
      * Holds the callback of the latest type 4 collection load, one callback at a time. It is
      * passed to StoryAPI, replaced on each type 4 load, and dropped in recycle.
@@ -313,38 +319,46 @@
     }
 
     /**
-     * Filtering happens on the calling thread and the rest runs as a daemon task. The task starts
-     * a new interval. With no open record it begins a session: it creates the record with a begin
-     * time in seconds, zeroes readingDuration, tracks the habit and calls doStartStory. Otherwise
-     * it calls doResumeStory. Either way it then writes a history row and announces the change.
+     * Filtering and the timing state are handled on the calling thread, the reports and the history
+     * row in a daemon task. Under listenLock the start opens a new interval, and with no open record
+     * it begins a session: it creates the record with a begin time in seconds and zeroes
+     * readingDuration. The task then tracks the habit and calls doStartStory for a new session, or
+     * doResumeStory otherwise. Either way it then writes a history row and announces the change.
      */
     public void onEvent(final StartReadingEvent event) {
         if (event == null || event.getStoryInfo() == null) {
             return;
         }
         String key = event.getStoryInfo().getCollectionId() + "_" + event.getStoryInfo().getId();
-        if (map.get(key) != null && map.get(key) == EVENT_STATE_START) {
-            return;
-        }
-        map.put(key, EVENT_STATE_START);
+        synchronized (map) {
+            if (map.get(key) != null && map.get(key) == EVENT_STATE_START) {
+                return;
+            }
+            map.put(key, EVENT_STATE_START);
+        }
+        final long collectionId = event.getStoryInfo().getCollectionId();
+        final long id = event.getStoryInfo().getId();
+        final boolean newSession;
+        synchronized (listenLock) {
+            startListenTime = HHTimeUtil.currentMilliTime();
+            LogHelper.d("StoryService", "StartReadingEvent->startListenTime->" + startListenTime);
+            newSession = readingStoryInfo == null;
+            if (newSession) {
+                readingStoryInfo = new TrackingHelper.ReadingStoryInfo();
+                readingStoryInfo.setCollectId(collectionId);
+                readingStoryInfo.setStoryId(id);
+                readingStoryInfo.setBeginTime(HHTimeUtil.currentDateSecond());
+                readingDuration = 0;
+            }
+        }
         IThread threadService = (IThread) ServiceProxyFactory.getProxy().getService("thread_service");
         threadService.postDaemonTask(new Runnable() {
             @Override
             public void run() {
-                startListenTime = HHTimeUtil.currentMilliTime();
                 LogHelper.d("StoryService", "StartReadingEvent");
-                LogHelper.d("StoryService", "StartReadingEvent->startListenTime->" + startListenTime);
                 if (event.getStoryInfo() != null) {
-                    long collectionId = event.getStoryInfo().getCollectionId();
-                    long id = event.getStoryInfo().getId();
                     int readCurrentTime = event.getReadCurrentTime();
-                    if (readingStoryInfo == null) {
-                        readingStoryInfo = new TrackingHelper.ReadingStoryInfo();
-                        readingStoryInfo.setCollectId(collectionId);
-                        readingStoryInfo.setStoryId(id);
-                        readingStoryInfo.setBeginTime(HHTimeUtil.currentDateSecond());
-                        readingDuration = 0;
-
+                    if (newSession) {
                         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(id + "", "storybeginplay", TimeUtil.currentTime()));
 
 
@@ -378,19 +392,25 @@
             return;
         }
         String key = event.getStoryInfo().getCollectionId() + "_" + event.getStoryInfo().getId();
-        if (map.get(key) != null && map.get(key) == EVENT_STATE_PAUSE) {
-            return;
-        }
-        map.put(key, EVENT_STATE_PAUSE);
+        synchronized (map) {
+            if (map.get(key) != null && map.get(key) == EVENT_STATE_PAUSE) {
+                return;
+            }
+            map.put(key, EVENT_STATE_PAUSE);
+        }
         LogHelper.d("StoryService", "PauseReadingEvent");
-        if (startListenTime != 0) {
-            readingDuration = readingDuration + (HHTimeUtil.currentMilliTime() - startListenTime);
-        }
-        LogHelper.d("StoryService", "PauseReadingEvent->readingDuration->" + readingDuration);
-        startListenTime = 0;
-        LogHelper.d("StoryService", "PauseReadingEvent->startListenTime->" + startListenTime);
+        final int pausedDuration;
+        synchronized (listenLock) {
+            if (startListenTime != 0) {
+                readingDuration = readingDuration + (HHTimeUtil.currentMilliTime() - startListenTime);
+            }
+            LogHelper.d("StoryService", "PauseReadingEvent->readingDuration->" + readingDuration);
+            startListenTime = 0;
+            LogHelper.d("StoryService", "PauseReadingEvent->startListenTime->" + startListenTime);
+            pausedDuration = (int) readingDuration;
+        }
         PlayActionService playActionService = (PlayActionService) ServiceProxyFactory.getProxy().getService("play_action_service");
-        playActionService.doPauseStory(event.getStoryInfo().getCollectionId(), event.getStoryInfo().getId(), event.getReadCurrentTime(), (int) readingDuration, event.getSessionId());
+        playActionService.doPauseStory(event.getStoryInfo().getCollectionId(), event.getStoryInfo().getId(), event.getReadCurrentTime(), pausedDuration, event.getSessionId());
     }
 
 
@@ -473,7 +493,9 @@
     }
 	/**
 	 * The check and update of the stop state are done inside one lock on map, so only one of two
-	 * concurrent stops for the same key goes on. did stays 1 only for the stop that wins.
+	 * concurrent stops for the same key goes on. did stays 1 only for the stop that wins. The
+	 * winner then closes the interval, takes the record and resets the timing state under
+	 * listenLock before its daemon task runs, so a start that follows opens a new session.
 	 */
 	public void onEvent(final StopReadingEvent event){
         int did = 1;
@@ -493,20 +515,33 @@
         if (did != 1) {
         	return;
         }
+        final TrackingHelper.ReadingStoryInfo stoppedStoryInfo;
+        final long stoppedDuration;
+        synchronized (listenLock) {
+            // Closes any running interval and clamps a negative total to 0.
+            if (startListenTime != 0) {
+                readingDuration = readingDuration + (HHTimeUtil.currentMilliTime() - startListenTime);
+            }
+            LogHelper.d("StoryService", "StopReadingEvent->readingDuration->" + readingDuration);
+            if (readingDuration < 0) {
+                readingDuration = 0;
+            }
+            stoppedStoryInfo = readingStoryInfo;
+            stoppedDuration = readingDuration;
+            // Reset in every case, so the next start event opens a new record and interval.
+            startListenTime = 0;
+            readingStoryInfo = null;
+        }
         IThread threadService = (IThread) ServiceProxyFactory.getProxy().getService("thread_service");
         threadService.postDaemonTask(new Runnable() {
             @Override
             public void run() {
-                // Closes any running interval and clamps a negative total to 0.
-                if (startListenTime != 0) {
-                    readingDuration = readingDuration + (HHTimeUtil.currentMilliTime() - startListenTime);
-                }
-                LogHelper.d("StoryService", "StopReadingEvent->readingDuration->" + readingDuration);
-                if (readingDuration < 0) {
-                    readingDuration = 0;
-                }
+                // The task works only on the record and total taken under listenLock. These locals
+                // hide the fields on purpose, so a start that arrives meanwhile is not affected.
+                final TrackingHelper.ReadingStoryInfo readingStoryInfo = stoppedStoryInfo;
+                final long readingDuration = stoppedDuration;
                 // A null record means no start was seen for this session, so nothing is reported
-                // or saved. The fields are still reset below.
+                // or saved.
                 if (readingStoryInfo != null) {
                     // Whole seconds, for example 2500 ms gives 2, which just meets the readTime >=
                     // 2 threshold below.
@@ -591,9 +626,6 @@
                     ((UserTrack)ServiceProxyFactory.getProxy().getService("user_track")).triggerCommit();
                     ((MedalManager) ServiceProxyFactory.getProxy().getService("medal_manager")).triggerNewGrantedMedals();
                 }
-                // Reset in every case, so the next start event opens a new record and interval.
-                startListenTime = 0;
-                readingStoryInfo = null;
             }
         }, "StoryService.StopReadingEvent");
 
